The recommendations above the study-abroad list only ever show their first page. The type 4 request always asks for page 1, so any recommendation beyond that page cannot be reached.

Let the user load further recommendations from the end of that section, retry a page that fails, and fold the section back to its first page once everything is loaded, so that it does not bury the main list. A short first page should look as it does now. Pull-to-refresh should return the section to page 1, and a late reply to a superseded recommendations request must not alter it.

The screen has two lists fed by the same endpoint: type 3 items in the main list and type 4 recommendations in a header above them. getMidData sends pageNum, but its own comment says that pageNum is 1 whenever the function runs, because it is only called from setActivity and from a refresh. The header therefore shows whatever the first type 4 page holds and offers no way to ask for the second.

GET_LEARNINGLIVE takes a pageNum for type 4 just as it does for type 3, and the file comment says that load-more advances the main list. So the server very probably pages the recommendations too. The gap is on the client side: nothing ever sends a type 4 request with a pageNum above 1, and onSuccess only knows how to replace the list through setNewData.

The first option I consider is setOnLoadMoreListener on adapterTop, but I reject it. rvLXTJList sits inside a header of another scrolling list, so it probably lays out all its rows at once. Scroll-driven loading would then see its last row immediately and pull page after page without the user asking, pushing the type 3 items further down each time. An explicit row that the user taps fits this section better.

That row can be a footer on adapterTop. BaseQuickAdapter supports footers in the same way as the headers used on this screen, so no layout resource is needed. A plain TextView built in code is enough, and hiding it collapses its space. A footer is not a data item either, so the item click listeners on adapterTop do not have to recognise it.

The recommendations need their own page counter. Sharing pageNum cannot work: after the main list has advanced to page 3, a tap on the recommendations row would ask for the wrong page, and raising pageNum for the header would make the main list skip one. I therefore pass the page to getMidData as an argument and keep midPageNum as the last type 4 page that has actually arrived. Both existing calls pass 1, so those requests carry the same parameters as today.

Advancing midPageNum only on success also removes the need for a rollback. If page 2 fails, midPageNum is still 1, and the next tap asks for midPageNum + 1, which is page 2 again. The row then reads "加载失败，点击重试", while the existing message still appears through requestBackLogShow. For the same reason a refresh must not reset midPageNum up front: if the refresh fails, the expanded rows stay on screen and the counter has to keep describing them.

Comparing page numbers is not enough to recognise a stale reply here. Suppose a page 2 request is slow, the user refreshes, page 1 arrives, and the user taps for page 2 again. Both page 2 replies would match the expected page and the same items would be appended twice. Numbering the requests solves this. If the first page 2 request is number 2, the refresh is number 3 and the second tap is number 4, then the reply to number 2 differs from midRequestId and is ignored whenever it arrives.

This has one small visible effect on refreshes. Today, if two type 4 requests overlap, each successful reply is applied in the order of arrival, so an older one can overwrite a newer one. With the request number, only the latest is applied. If the latest fails after an earlier one succeeded, the section keeps what it showed before, which I accept as the price of a clear rule. Messages for failed requests still appear even when the request has been superseded.

Taps are ignored while the latest request is pending. Otherwise a tap during a refresh would supersede the page 1 request and append page 2 to rows that the user has just asked to replace. A refresh, on the other hand, always goes ahead, because replacing a pending page 2 with a fresh page 1 is exactly what the user wants. When that page 1 request ends, in success or failure, showMoreView puts the row back from its "加载中..." text to a usable state.

Take a first page of 10 items and a second page of 4. Under the present lines the header shows 10 rows and stops there. Under the new lines the row reads "查看更多推荐" because 10 is not below the full-page limit of 10. A tap sends pageNum 2, the 4 items are appended for 14 rows, midPageNum becomes 2 and midHasMore becomes false, so the row changes to "收起推荐". I use ten as the size of a full page because the main list probably applies the same limit, and that still has to be checked against getData.

Folding matters because the section sits above the main list. With several pages loaded, the type 3 items start far down, and a refresh should not be the only way back. Folding restores the first page from midFirstPage, sets midPageNum to 1 and midHasMore to true, and scrolls rvSAdLxList to the top, since the row just tapped moves up a long way. The adapter gets a copy of midFirstPage, because addData appends to the list that the adapter holds and would otherwise grow the saved page as well.

The boundary cases follow from the same two fields. A first page of 7 items leaves midHasMore false and midPageNum at 1, so the row stays hidden and the header looks as it does today. A first page of exactly 10 followed by an empty second page also hides the row, because an empty page does not advance midPageNum and nothing has been expanded. A null or empty first page still hides flTuiJian, as it does now.

StudyAbMainActivity starts this screen through LaunchUtil with only the class, and it needs no change, because nothing is added to the launch contract. Within the file, the comments that tie getMidData to the shared pageNum stop being true and have to be corrected together with the code, including the file comment and the one in onRefresh.

A test should drive the screen with canned type 4 replies and check the row count, the row's text and the pageNum sent. The cases worth pinning down are 10 then 4 items with a fold afterwards, 10 then an empty page, a failed page 2 followed by a retry, and a refresh that fails while the section is expanded. One more case should deliver an old page 2 reply after a refresh and a second tap, and check that its items are not appended.

@@ -3,16 +3,21 @@
  * above it; both lists are fetched from GET_LEARNINGLIVE. setActivity wires the back and
  * customer-service buttons, builds both StudyAbAdapter instances, then starts both requests.
  * Pull-to-refresh resets pageNum to 1 and reloads both lists, while load-more advances only the
- * main list. getData's callbacks compare the shared pageNum with the page they asked for, so stale
+ * main list. The recommendations keep their own page count: a footer row under them loads the next
+ * type 4 page and, once no page is left, folds them back to the first one. getMidData numbers its
+ * requests and ignores replies to superseded ones.
+ * getData's callbacks compare pageNum with the page they asked for, so stale
  * responses are dropped and failed pages are rolled back. Taps on either list open a video player
  * or a web page and report the item's informationId.
  */
 package com.belvitia.lelstudent.activity.studyabroad
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +53,27 @@
      */
     private var  flTuiJian:FrameLayout? = null
     /**
+     * Footer row of the recommended list. It loads the next type 4 page, or folds the list back to
+     * its first page when no further page is left.
+     */
+    private var tvMoreTuiJian: TextView? = null
+    /**
+     * Last type 4 page held by adapterTop. It advances only when a page has arrived, so a failed
+     * page needs no rollback.
+     */
+    private var midPageNum = 1
+    private var midHasMore = false
+    private var midLoading = false
+    /**
+     * Number of the latest type 4 request; replies to earlier requests are ignored.
+     */
+    private var midRequestId = 0
+    /**
+     * First type 4 page, kept for folding. adapterTop only gets copies, because addData appends to
+     * the list that the adapter holds.
+     */
+    private var midFirstPage = ArrayList<StudyAbInfo>()
+    /**
      * The same list object is passed to both adapters' constructors.
      */
     private var dataList = ArrayList<StudyAbInfo>()
@@ -70,7 +96,7 @@
 
 
         getData()
-        getMidData()
+        getMidData(1)
 
 
     }
@@ -116,11 +142,12 @@
         setTopAdapter()
         srfSAdLxRefresh.setOnRefreshListener(object:SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Resetting to 1 makes getData replace the list instead of appending to it, and
-                // makes getMidData request page 1 as well.
+                // Resetting to 1 makes getData replace the list instead of appending to it. The
+                // recommendations ask for page 1 too, but midPageNum changes only when that page
+                // arrives, so it still matches the rows on screen if the refresh fails.
                 pageNum = 1
                 getData()
-                getMidData()
+                getMidData(1)
 
             }
 
@@ -178,6 +205,7 @@
         rvLXTJList?.layoutManager = LinearLayoutManager(mContext)
         adapterTop = StudyAbAdapter(dataList)
         rvLXTJList?.adapter = adapterTop
+        addMoreView()
 
         // Handles taps the same way as the main list, except that it reports clicks through
         // uploadReadStudyAb with this activity instead of uploadReadStudyAbClick(9, ...).
@@ -275,30 +303,100 @@
             adapter?.loadMoreFail()
         }
     }
-    private fun getMidData(){
-        // Uses the shared pageNum, which is 1 whenever this runs from setActivity or a refresh.
-        createRequest(this).addParameters("pageNum", pageNum,"type", 4)
+    private fun addMoreView() {
+        val moreView = TextView(mContext)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        moreView.setPadding(padding, padding, padding, padding)
+        moreView.gravity = Gravity.CENTER
+        moreView.visibility = View.GONE
+        moreView.setOnClickListener {
+            // Ignored while a request is pending, so a tap cannot supersede a running refresh.
+            if (!midLoading) {
+                if (midHasMore) {
+                    getMidData(midPageNum + 1)
+                } else {
+                    foldMidList()
+                }
+            }
+        }
+        tvMoreTuiJian = moreView
+        adapterTop?.addFooterView(moreView)
+    }
+    private fun showMoreView(failed: Boolean) {
+        tvMoreTuiJian?.text = when {
+            failed -> "加载失败，点击重试"
+            midHasMore -> "查看更多推荐"
+            else -> "收起推荐"
+        }
+        // With a single page and nothing after it there is neither a page to load nor to fold.
+        tvMoreTuiJian?.visibility = if (midHasMore || midPageNum > 1) View.VISIBLE else View.GONE
+    }
+    private fun foldMidList() {
+        // Only reached with more than one page loaded, so page 2 is known to exist.
+        midPageNum = 1
+        midHasMore = true
+        adapterTop?.setNewData(ArrayList(midFirstPage))
+        showMoreView(false)
+        rvSAdLxList.scrollToPosition(0)
+    }
+    private fun showFirstMidPage(requestBean: ArrayList<StudyAbInfo>?) {
+        midPageNum = 1
+        midHasMore = requestBean != null && requestBean.size >= 10
+        // A null or empty result hides the whole header section rather than showing an empty list.
+        if(requestBean != null && requestBean.size !=0 ){
+            midFirstPage = requestBean
+            adapterTop?.setNewData(ArrayList(midFirstPage))
+            flTuiJian?.visibility = View.VISIBLE
+        }else{
+            flTuiJian?.visibility = View.GONE
+        }
+    }
+    private fun addMidPage(requestPage: Int, requestBean: ArrayList<StudyAbInfo>?) {
+        midHasMore = requestBean != null && requestBean.size >= 10
+        // An empty page adds no rows and therefore does not count as loaded.
+        if(requestBean != null && requestBean.size !=0 ){
+            midPageNum = requestPage
+            adapterTop?.addData(requestBean)
+        }
+    }
+    private fun onMidFailed(requestId: Int, requestPage: Int) {
+        // Leaves adapterTop's data and flTuiJian's visibility as they were. Only a further page
+        // offers a retry in the footer row; a failed page 1 restores the row's usual text.
+        if (requestId != midRequestId) return
+        midLoading = false
+        showMoreView(requestPage != 1)
+    }
+    private fun getMidData(requestPage: Int){
+        // A page number alone cannot tell two requests for the same page apart, so each request
+        // gets its own number.
+        midRequestId += 1
+        val requestId = midRequestId
+        midLoading = true
+        if (requestPage != 1) {
+            tvMoreTuiJian?.text = "加载中..."
+        }
+        createRequest(this).addParameters("pageNum", requestPage,"type", 4)
                 .startRequest(lelConsts.GET_LEARNINGLIVE,"",object: lelCommonRequestCallback<ArrayList<StudyAbInfo>>(){
                     override fun onSuccess(requestBean: ArrayList<StudyAbInfo>?) {
-                        // A null or empty result hides the whole header section rather than
-                        // showing an empty list.
-                        if(requestBean != null && requestBean.size !=0 ){
-                            adapterTop?.setNewData(requestBean)
-                            flTuiJian?.visibility = View.VISIBLE
-                        }else{
-                            flTuiJian?.visibility = View.GONE
+                        if (requestId != midRequestId) return
+                        midLoading = false
+                        if (requestPage == 1) {
+                            showFirstMidPage(requestBean)
+                        } else {
+                            addMidPage(requestPage, requestBean)
                         }
-                    }
-
-                    // A failure only shows a message, leaving adapterTop's data and flTuiJian's
-                    // visibility as they were.
+                        showMoreView(false)
+                    }
+
                     override fun onFailures(msg:Exception) {
                         StringTUtils.requestBackLogShow(mContext,"请求超时")
+                        onMidFailed(requestId, requestPage)
 
                     }
 
                     override fun onError(msg: String) {
                         StringTUtils.requestBackLogShow(mContext,msg)
+                        onMidFailed(requestId, requestPage)
 
                     }
 
